The space payment page reloads its family list as soon as a family change is reported, even while the app is in the background and nobody can see the page. Reloads should wait until the page is back on screen, and several changes reported in the meantime should lead to a single reload. While the page is visible, a change should still refresh the list promptly, at most a frame later.

Today the `DisposableEffect` registers a callback that runs `viewModel.getFamilyList()` directly. The subscription lasts as long as the page stays in composition, and stopping the activity does not take the page out of composition. Family changes reported while the app is in the background therefore each start a load for a page nobody sees. If three changes arrive while the app is stopped, the callback makes three calls, although only the state at the moment of return matters.

I want to separate noticing a change from acting on it. The callback only increments `familyChangeCount`, and a `LaunchedEffect` keyed on that count does the reload. Before calling `getFamilyList()`, the effect waits in `withFrameNanos`. The composition's frame clock does not deliver frames to effects while the window is stopped, so the wait ends only when the page is on screen again. The wait has to be explicit, because recomposition alone can go on in a stopped window and would let the effect run too early. With the same three changes, nothing is loaded in the background: each new count cancels the waiting effect and starts another, and the last one makes one call after the return. For a single change on a visible page, there is still one call, made after a frame instead of inside the callback.

The simplest alternative is to unsubscribe when the activity stops, but then a change reported in the background would be lost, since the page stays composed and nothing else tells it to reload on return. Observing the lifecycle directly and keeping a pending flag would also work, but it needs an observer, a flag and code to clear that flag. The Compose runtime already provides the pause and the cancellation, so the counter is enough.

The count starts at zero, and the effect does nothing for zero, so opening the page does not cause an extra load from this path. I key the remembered count on `viewModel`, as the subscription is, so a new view model does not inherit a change meant for the old one. If the page leaves composition while a reload is waiting, the effect is cancelled along with the subscription, which fits the existing comment that reloads stop at that point. `getFamilyList()` is an ordinary call from a plain callback today, so a later change that restarts the effect does not cancel a load already started; it can only cancel the wait. The one difference for whoever reports the change is that the callback now returns before the load has been requested.

A test should pass in a fake registration function, keep the callback it receives and control the lifecycle of the host. It should pin down that three changes while stopped cause no call, that returning to the started state causes exactly one, and that a single change on a visible page causes one call after the next frame. It should also check that no reload comes from this effect when no change has been reported, and that a waiting reload is dropped when the page is removed.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.NavKey
@@ -93,10 +97,25 @@
         }
     }
 
+    // Number of family changes reported to this page. Each new value restarts the reload effect
+    // below, and a new view model starts again from zero.
+    var familyChangeCount by remember(viewModel) { mutableIntStateOf(0) }
+
+    // reload the family list after a family change, once the page is on screen
+    LaunchedEffect(viewModel, familyChangeCount) {
+        // Zero means that no change has been reported yet.
+        if (familyChangeCount > 0) {
+            // Effects get no frames while the window is stopped, so this waits until the page is
+            // visible again. Further changes restart the wait, which leaves a single reload.
+            withFrameNanos { }
+            viewModel.getFamilyList()
+        }
+    }
+
     DisposableEffect(viewModel) {
-        // The reload callback is registered once per view model, and a new view model disposes the
-        // old subscription first.
-        val eventObj = registerFamilyChangeEvent { viewModel.getFamilyList() }
+        // The change callback is registered once per view model, and a new view model disposes the
+        // old subscription first. It only records the change; the effect above does the reload.
+        val eventObj = registerFamilyChangeEvent { familyChangeCount++ }
         onDispose {
             // Calling the returned function removes the listener, so reloads stop once the page
             // leaves composition.
